When this card lambda misbehaves there is almost nothing to go on. A wrong argument type fails on a bare cast, and a null scope or item fails inside `getClass()`. Neither failure says whether the full or the compact layout was running, or which of the four arguments was wrong. Nothing reports the dirty mask it worked out, whether it drew the card or skipped, or why it rebuilt the click handler. I want clear failure messages and optional low-level logging of those decisions, so that recomposition problems in card lists can be traced. Normal behaviour and exception types must not change.

The lambda has two nearly identical branches, picked by `kind`: 0 draws the full card and anything else draws the compact one. Each branch casts its four `invoke` arguments, forces an early null failure by calling `getClass()` on scope and item, and fills in the scope and item bits of the dirty mask. It then asks `Q` whether to draw. When drawing, it reuses or rebuilds a `SessionLambda` click handler read back through `L` and passes it to `DelayUtils.render`. All of those decisions are invisible from outside.

There are two diagnostic gaps. The first is failures. A plain cast such as `(CardItem) content` throws a `ClassCastException` that names the two classes. It does not say that this was the item argument, or that the full layout was expecting it. The `getClass()` trick throws a `NullPointerException` with no message that names the layout or the argument. Callers reach this lambda through a generic four-argument interface, so a mixed-up argument order or a wrong item type for the layout is the likely mistake. The message should say so directly.

The second gap is the decisions themselves. The dirty mask arithmetic is subtle enough that the file explains it in comments: bits 2/4 for the scope, 16/32 for the item, and the 0x93 versus 146 test. When a card refuses to redraw, or redraws too often, the first question is what mask `Q` received and what it answered. The next question is whether the click handler was rebuilt because an input changed or because the slot held `ComposerSentinels.EMPTY`. Today that can only be found with a debugger.

For failures, I add a small generic helper that casts an argument to a given class. If the value is non-null and of the wrong type, it throws a `ClassCastException` whose text names the layout, the role of the argument, the expected class and the actual class. Null passes through, just as a plain cast lets it through. The exception type stays the same, and nulls still reach the checks that follow. The `getClass()` calls become `Objects.requireNonNull` with a message naming the layout and the argument. That is still a `NullPointerException` thrown at the same point, so the existing comment stays true; I only extend it to mention the message. Because the helper is per argument, the cast order stays scope, item, composer, mask, and the first bad argument still wins.

The dirty mask argument `i` goes through the same helper as an `Integer`. A wrong type then says "dirty mask" instead of a generic cast failure. A null still fails on unboxing with a `NullPointerException`, as before. The remembered handler cast `(FrameScope) cached` also goes through the helper. If the slot ever holds something unexpected, for example because another composable shares the slot position, the message says it was the remembered click handler. A null slot value still flows on to `render` as before.

For logging I use `System.Logger` from the standard library. The file uses no logging library, and I will not bring one in for one class. `System.Logger` is reachable without an import, because it is nested in `java.lang.System`. Only `java.util.Objects` needs a new import. The logger is a static field named after the class.

The mask and the `Q` answer are logged at TRACE, because they fire on every invocation, and both are guarded by `isLoggable` so nothing is formatted when the level is off. To log the answer, I first store the `Q` result in a local and then branch on it. `Q` is still called exactly once, with the same two arguments, before anything else in the branch. The rebuild of the click handler is rarer and more interesting, so it goes at DEBUG. It reports both `changed` and whether the slot was empty. To get the second value I compare `cached` with `ComposerSentinels.EMPTY` once, keep the result in a local and use it in the condition. The comparison has no side effects, so losing the original short-circuit costs nothing. The three-way `|` over `h`, `f` and `f` is left alone; its comment about running all three calls still holds.

A layout name helper returns "full" for kind 0 and "compact" otherwise. It matches the switch exactly: case 0 against default, not 0 against 1. A `kind` of 5 is therefore reported as compact, which is the path it really takes.

I considered a single log line at the end of `invoke`. That would miss the failure cases, and it could not tell a skip apart from a draw without the same local anyway. Logging from inside `render` or `T` is not possible from this file. I also considered wrapping the whole switch in a try/catch that rethrows with context. That would change the exception type, or wrap the original, which callers might match on. The helpers keep types and throw points the same.

Both branches get the same treatment, with "full" and "compact" written into the `requireNonNull` texts. Each branch knows its own layout statically, so there is no need to call the helper there. The other helpers read `kind` through `layout()`, so they are shared by the two branches.

Take one example under the current code. `dirty` is 0, `f(scope)` is true and `f(item)` is false. The mask becomes 4 | 16 = 20, and 20 & 0x93 is 16, which is not 146, so `Q` gets `(0, true)`. Whatever it answers, nothing is recorded. With TRACE enabled, the new code logs "IconButtonLambda[full]: dirty=0x14, rendering card" when `Q` answers true, or "skipping to T" when it answers false. It then proceeds exactly as before.

A second example: a `CompactCardItem` is passed to a kind-0 lambda. Today the `(CardItem) content` cast throws a `ClassCastException` with only the class names. The new message reads "IconButtonLambda[full]: item must be unnamed.CardItem but was unnamed.CompactCardItem", which points straight at the layout mismatch. A null item in the compact branch now throws a `NullPointerException` with the message "IconButtonLambda[compact]: item is null" instead of failing inside `getClass()` without that message.

Tests should pin down several things. Wrong-type arguments must still throw `ClassCastException`, and nulls must still throw `NullPointerException`, now with messages naming layout and role. A null `cached` value must still reach `render` without an exception. `Q`, `L`, `h0` and `T` must be called the same number of times, in the same order, as before. With a TRACE handler installed on the class logger, the invocation above should produce one TRACE record with `0x14`. A forced EMPTY slot should produce one DEBUG record with `changed=false` and `slot empty=true`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class IconButtonLambda implements ContentFunction4 {
     /**
@@ -31,6 +32,42 @@
         this.kind = kind;
     }
 
+    private static final System.Logger LOG = System.getLogger(IconButtonLambda.class.getName());
+
+    /**
+     * Names the layout selected by kind, for log records and failure messages.
+     */
+    private String layout() {
+        return this.kind == 0 ? "full" : "compact";
+    }
+
+    /**
+     * Casts an invoke argument, naming the layout, the argument and both types when it has the
+     * wrong type. Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("IconButtonLambda[" + layout() + "]: " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void traceDirty(int dirty, boolean render) {
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+            LOG.log(System.Logger.Level.TRACE, "IconButtonLambda[{0}]: dirty=0x{1}, {2}", layout(),
+                    Integer.toHexString(dirty), render ? "rendering card" : "skipping to T");
+        }
+    }
+
+    private void traceRebuild(boolean changed, boolean empty) {
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "IconButtonLambda[{0}]: rebuilding click handler (inputs changed={1}, slot empty={2})",
+                    layout(), changed, empty);
+        }
+    }
+
     @Override // unnamed.ContentFunction4
     public final Object invoke(Object modifier, Object content, Object composer, Object i) {
         switch (this.kind) {
@@ -39,13 +76,14 @@
                 ThemeColors themeColors = this.colors;
                 Callback callback = this.shape;
                 ItemBuilder builder = this.border;
-                ListItemScope scope = (ListItemScope) modifier;
-                CardItem item = (CardItem) content;
-                ComposerImpl composerState = (ComposerImpl) composer;
-                int dirty = (Integer) i;
-                // Throws NullPointerException at once if scope or item is null.
-                scope.getClass();
-                item.getClass();
+                ListItemScope scope = argument(modifier, ListItemScope.class, "scope");
+                CardItem item = argument(content, CardItem.class, "item");
+                ComposerImpl composerState = argument(composer, ComposerImpl.class, "composer");
+                int dirty = argument(i, Integer.class, "dirty mask");
+                // Throws NullPointerException at once if scope or item is null, naming the layout
+                // and the missing argument.
+                Objects.requireNonNull(scope, "IconButtonLambda[full]: scope is null");
+                Objects.requireNonNull(item, "IconButtonLambda[full]: item is null");
                 // If the caller set neither bit 2 nor bit 4, f(scope) picks 4 when true and 2 when
                 // false; e.g. dirty 0 becomes 4.
                 if ((dirty & 6) == 0) {
@@ -58,7 +96,9 @@
                 }
                 // 0x93 keeps bits 1, 2, 16 and 128, and the second argument is false only when the
                 // result is exactly 146: for dirty 20 it is 16, so true; for 146 it is false.
-                if (composerState.Q(dirty & 1, (dirty & 0x93) != 146)) {
+                boolean render = composerState.Q(dirty & 1, (dirty & 0x93) != 146);
+                traceDirty(dirty, render);
+                if (render) {
                     IntPair interaction = InteractionSources.rememberState(composerState);
                     UiModifier cardModifier = FloatParser.clip(EmptyArrays.scoped(ModifierDefaults.DEFAULT, scope), item.shape);
                     EdgePadding padding = new EdgePadding(16, 12, 16, f);
@@ -67,7 +107,9 @@
                     // change.
                     boolean changed = composerState.h(themeColors) | composerState.f(callback) | composerState.f(builder);
                     Object cached = composerState.L();
-                    if (changed || cached == ComposerSentinels.EMPTY) {
+                    boolean empty = cached == ComposerSentinels.EMPTY;
+                    if (changed || empty) {
+                        traceRebuild(changed, empty);
                         SessionLambda sessionLambda = new SessionLambda((byte) 0);
                         cached = sessionLambda;
                         sessionLambda.state = themeColors;
@@ -77,7 +119,7 @@
                         VarHandle.storeStoreFence();
                         composerState.h0(cached);
                     }
-                    FrameScope onClick = (FrameScope) cached;
+                    FrameScope onClick = argument(cached, FrameScope.class, "remembered click handler");
                     DelayUtils.render(cardModifier, interaction, padding, rounded, null, null, false, null, onClick, composerState, 24576, 488);
                 } else {
                     composerState.T();
@@ -90,26 +132,30 @@
                 ThemeColors themeColors2 = this.colors;
                 Callback callback2 = this.shape;
                 ItemBuilder builder2 = this.border;
-                ListItemScope scope2 = (ListItemScope) modifier;
-                CompactCardItem item2 = (CompactCardItem) content;
-                ComposerImpl composerState2 = (ComposerImpl) composer;
-                int dirty2 = (Integer) i;
-                scope2.getClass();
-                item2.getClass();
+                ListItemScope scope2 = argument(modifier, ListItemScope.class, "scope");
+                CompactCardItem item2 = argument(content, CompactCardItem.class, "item");
+                ComposerImpl composerState2 = argument(composer, ComposerImpl.class, "composer");
+                int dirty2 = argument(i, Integer.class, "dirty mask");
+                Objects.requireNonNull(scope2, "IconButtonLambda[compact]: scope is null");
+                Objects.requireNonNull(item2, "IconButtonLambda[compact]: item is null");
                 if ((dirty2 & 6) == 0) {
                     dirty2 |= composerState2.f(scope2) ? 4 : 2;
                 }
                 if ((dirty2 & 48) == 0) {
                     dirty2 |= composerState2.f(item2) ? 32 : 16;
                 }
-                if (composerState2.Q(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+                boolean render2 = composerState2.Q(dirty2 & 1, (dirty2 & 0x93) != 146);
+                traceDirty(dirty2, render2);
+                if (render2) {
                     IntPair interaction2 = InteractionSources.rememberState(composerState2);
                     UiModifier cardModifier2 = FloatParser.clip(EmptyArrays.scoped(ModifierDefaults.DEFAULT, scope2), item2.shape);
                     EdgePadding padding2 = new EdgePadding(12, 12, 12, f2);
                     RoundedShape rounded2 = ObjectEquality.roundedCorners(12);
                     boolean changed2 = composerState2.h(themeColors2) | composerState2.f(callback2) | composerState2.f(builder2);
                     Object cached2 = composerState2.L();
-                    if (changed2 || cached2 == ComposerSentinels.EMPTY) {
+                    boolean empty2 = cached2 == ComposerSentinels.EMPTY;
+                    if (changed2 || empty2) {
+                        traceRebuild(changed2, empty2);
                         SessionLambda sessionLambda2 = new SessionLambda((byte) 1);
                         cached2 = sessionLambda2;
                         sessionLambda2.state = themeColors2;
@@ -118,7 +164,7 @@
                         VarHandle.storeStoreFence();
                         composerState2.h0(cached2);
                     }
-                    FrameScope onClick2 = (FrameScope) cached2;
+                    FrameScope onClick2 = argument(cached2, FrameScope.class, "remembered click handler");
                     DelayUtils.render(cardModifier2, interaction2, padding2, rounded2, null, null, false, null, onClick2, composerState2, 24576, 488);
                 } else {
                     composerState2.T();
